Right-clicking the alembic with any item it has no use for, or with an empty hand, still reports SUCCESS. That swallows the click: blocks cannot be placed against it and the other hand never gets a turn. The item exchanges are also rough. Creative players lose their bottles, drinks and matches. The result of using the last item in a stack lands in an arbitrary inventory slot instead of the hand. A glass bottle on an unfilled still fails with no message. The empty vessel is also looked up only after its drink has been used up. The alembic should handle its own items cleanly and let everything else through.

The right-click handler first makes sure there is an alembic tile entity. On the server it then runs four independent checks on the held item: glass bottle, vessel drink, pocket match, flint and steel. Whatever happens in them, unless one returns FAIL, the method ends with a flat return of SUCCESS. On the client the whole server block is skipped, so the client always returns SUCCESS as well. That means an empty hand, a stack of stone or any other item is reported as a successful use of the alembic. The arm swings and nothing else happens. Nothing further is tried either: not the item's own use on the block face, not the off hand.

The cause is that the final SUCCESS is unconditional. The method never separates "this is one of my items" from "this has nothing to do with me". I want a small predicate that names the four item kinds the alembic reacts to. The handler should return PASS early for anything else, before the client/server split. Both sides then agree: an unrelated item passes on both, and a handled item is still SUCCESS on the client and is processed on the server exactly as before. The existing check for a missing tile entity still comes first and still defers to super, so that path is untouched.

I considered removing the final SUCCESS and making each branch return its own result, with PASS as the fallthrough. That would spread the "unknown item" decision across the end of a long method. It would also make the client side guess separately. One early check, next to the comment that explains the client behaviour, is easier to read and keeps the four item branches in the shape they have now. The predicate needs the Item type, so that import comes along.

Handled items must never fall into PASS. A flint and steel that passed would go on to its normal use against the clicked face. So the predicate lists exactly the four classes the branches test: GlassBottleItem, VesselDrinkItem, PocketMatchItem and FlintAndSteelItem. Those branches keep returning FAIL or reaching SUCCESS as they do today.

Example one: a player right-clicks with an empty hand. Today the client returns SUCCESS, the server runs all four checks, none match, and it returns SUCCESS too. Afterwards both sides return PASS. If the off hand holds a glass bottle and the still is full, that bottle now gets its turn, where before the empty main hand blocked it.

The second group of problems is in how a consumed item is swapped for its product. The bottle branch and the vessel branch both shrink the held stack by one. Each then builds the result and calls addItemStackToInventory, dropping the result at the player if that fails. I am pulling this into one private helper so the rules live in one place.

First rule: a creative player keeps the held item. Second rule: if shrinking empties the held stack, the result goes straight into that hand through setHeldItem rather than wherever the inventory puts it. Otherwise the old behaviour remains: insert into the inventory, or drop it.

Example two: a survival player holds a single glass bottle in the selected hotbar slot and clicks a full still whose collectAlcohol returns true. Today the bottle count drops to zero and the spirit bottle goes wherever the inventory places it first, which need not be the hand. Afterwards the held stack is empty, so the spirit bottle goes into the hand that held the glass bottle. With a stack of five bottles the count drops to four and the spirit goes to the inventory as before. If the player is in creative, the stack stays at five and the spirit is still handed over.

In the vessel branch the current code calls getVessel on heldItem after the shrink. When the player pours the last drink of a stack, that lookup runs on an emptied stack. What comes back then probably depends on how getVessel treats such a stack. It is safer to read the vessel first and only then exchange. So the empty vessel is created before the helper is called, and the helper does the shrinking. The potency check and the full check, with their weak_alcohol and full messages, stay exactly where they are.

Creative mode affects the pocket match too. There the held stack is shrunk directly after lit() returns true, with no product to hand out. I add a creative check after the lit() call, not before it, so the still is lit in creative exactly as in survival and only the consumption is skipped. The flint and steel branch already goes through the damage call with the player. Its lighting logic does not change.

The bottle on an unfilled still currently returns FAIL silently. Every other refusal in this handler tells the player why. The condition is !isFull(), which matches the wording of the existing not_full message. I reuse that key rather than inventing a new translation key that the language files would also need. Collecting when collectAlcohol returns false still consumes nothing and still reaches SUCCESS. The branch comment says so and I keep it true.

While here, the capacity of 4 is written twice as a bare number, once for the match and once for flint and steel. The class comment and both branch comments lean on it. I name it as a private constant next to SHAPE and use it in both comparisons. The value stays 4, so "any capacity other than 4 is refused" still holds. The class comment also gains a sentence about unrelated items passing and creative players keeping what they use, so it describes what the block actually does.

Callers elsewhere only touch STATE and the block constructor. The tile entity writes STATE values and the registry builds the block. Tests read STATE after lighting and after other actions. None of that changes. A survival player lighting with flint and steel or a match still ends with the same tile entity call and the same item outcome. Existing tests that drive the handler with these items should therefore see the same STATE values.

New tests should pin down the following. An empty hand and an unrelated item both return PASS. A bottle on an unfilled still returns FAIL and sends not_full. A single bottle on a full still leaves the spirit bottle in the used hand. Pouring the last potent drink hands back the right empty vessel. In creative mode a match, bottle or drink stack keeps its count, while the still is still lit or filled.

@@ -2,7 +2,9 @@
  * A horizontally facing distilling block whose tile entity holds alcohol. On the server, a
  * right-click does different things by held item: a glass bottle collects spirit, a potent vessel
  * drink adds alcohol, and a pocket match or flint and steel lights the still. Lighting needs a
- * capacity of exactly 4. The UP flag tracks whether another alembic sits directly above, both at
+ * capacity of exactly 4. Any other item, or an empty hand, passes the click on so it can be used
+ * on the block as usual. Players in creative mode keep the bottles, drinks and matches they use.
+ * The UP flag tracks whether another alembic sits directly above, both at
  * placement and on neighbour updates. Scheduled ticks drive the tile entity's update, and
  * comparators read its contents.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.FlintAndSteelItem;
 import net.minecraft.item.GlassBottleItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
@@ -59,6 +62,11 @@
      * Covers 2 to 14 on x and z and 0 to 18 on y, so the outline rises two pixels above one block.
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 18.0, 14.0);
+    /**
+     * The capacity the tile entity must report before a pocket match or flint and steel can light
+     * the alembic.
+     */
+    private static final int LIGHTING_CAPACITY = 4;
 
     public AlembicBlock() {
         this(Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151676_q).func_200948_a(3.0f, 5.0f).func_200947_a(SoundType.field_185852_e));
@@ -153,22 +161,23 @@
         TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof AlembicTileEntity))
             return super.func_225533_a_(state, world, pos, player, hand, target);
-        // On the client nothing happens and SUCCESS is returned. All inventory changes run on the
-        // server.
+        // Items the alembic has no use for pass, so they can still be used on the block as usual,
+        // for example placed against its side, and the other hand gets its turn.
+        if (!isAlembicItem(heldItem))
+            return ActionResultType.PASS;
+        // For the items it does handle, nothing happens on the client and SUCCESS is returned. All
+        // inventory changes run on the server.
         if (!world.func_201670_d()) {
             if (heldItem.func_77973_b() instanceof GlassBottleItem) {
-                // The bottle fails unless the still is full. If collectAlcohol returns false,
-                // nothing is consumed and the method still reaches SUCCESS.
-                if (!((AlembicTileEntity)te).isFull())
-                    return ActionResultType.FAIL;
-                else if (((AlembicTileEntity)te).collectAlcohol()) {
-                    heldItem.func_190918_g(1);
-                    ItemStack spirit = new ItemStack(LOTRItems.BOTTLE_OF_ALCOHOL.get());
-                    // If the inventory cannot take the spirit bottle, it is dropped at the player
-                    // instead.
-                    if (!player.field_71071_by.func_70441_a(spirit))
-                        player.func_71019_a(spirit, false);
-                }
+                // The bottle fails with the not_full message unless the still is full. If
+                // collectAlcohol returns false, nothing is consumed and the method still reaches
+                // SUCCESS.
+                if (!((AlembicTileEntity)te).isFull()) {
+                    player.func_146105_b(new TranslationTextComponent("block.alembic.not_full"), false);
+                    return ActionResultType.FAIL;
+                }
+                else if (((AlembicTileEntity)te).collectAlcohol())
+                    exchangeHeldItem(player, hand, heldItem, new ItemStack(LOTRItems.BOTTLE_OF_ALCOHOL.get()));
             }
 
             if (heldItem.func_77973_b() instanceof VesselDrinkItem) {
@@ -183,30 +192,30 @@
                     return ActionResultType.FAIL;
                 }
                 else {
+                    // Hands back an empty vessel of the same kind as the drink that was poured in.
+                    // The vessel is read before the drink is used up, so the last drink of a stack
+                    // still names its vessel.
+                    ItemStack vessel = VesselDrinkItem.getVessel(heldItem).createEmpty();
+                    exchangeHeldItem(player, hand, heldItem, vessel);
+                }
+            }
+
+            if (heldItem.func_77973_b() instanceof PocketMatchItem) {
+                // Any capacity other than LIGHTING_CAPACITY, whether lower or higher, is refused
+                // with the not_full message. A match is used up only when lit() returns true, and
+                // never by a player in creative mode.
+                if (((AlembicTileEntity)te).getCapacity() != LIGHTING_CAPACITY) {
+                    player.func_146105_b(new TranslationTextComponent("block.alembic.not_full"), false);
+                    return ActionResultType.FAIL;
+                }
+                else if (((AlembicTileEntity)te).lit() && !player.func_184812_l_())
                     heldItem.func_190918_g(1);
-                    // Hands back an empty vessel of the same kind as the drink that was poured in,
-                    // or drops it if the inventory is full.
-                    ItemStack vessel = VesselDrinkItem.getVessel(heldItem).createEmpty();
-                    if (!player.field_71071_by.func_70441_a(vessel))
-                        player.func_71019_a(vessel, false);
-                }
-            }
-
-            if (heldItem.func_77973_b() instanceof PocketMatchItem) {
-                // Any capacity other than 4, whether lower or higher, is refused with the not_full
-                // message.
-                if (((AlembicTileEntity)te).getCapacity() != 4) {
-                    player.func_146105_b(new TranslationTextComponent("block.alembic.not_full"), false);
-                    return ActionResultType.FAIL;
-                }
-                else if (((AlembicTileEntity)te).lit())
-                    heldItem.func_190918_g(1);
             }
 
             if (heldItem.func_77973_b() instanceof FlintAndSteelItem) {
-                // Same rule as the pocket match: capacity must be exactly 4. The tool takes one
-                // point of damage only when lit() returns true.
-                if (((AlembicTileEntity)te).getCapacity() != 4) {
+                // Same rule as the pocket match: capacity must be exactly LIGHTING_CAPACITY. The
+                // tool takes one point of damage only when lit() returns true.
+                if (((AlembicTileEntity)te).getCapacity() != LIGHTING_CAPACITY) {
                     player.func_146105_b(new TranslationTextComponent("block.alembic.not_full"), false);
                     return ActionResultType.FAIL;
                 }
@@ -217,4 +226,32 @@
 
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Whether the alembic reacts to this item when right-clicked: a glass bottle, a vessel drink, a
+     * pocket match or flint and steel. Every other item, and an empty hand, is passed on.
+     */
+    private static boolean isAlembicItem(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof GlassBottleItem
+                || item instanceof VesselDrinkItem
+                || item instanceof PocketMatchItem
+                || item instanceof FlintAndSteelItem;
+    }
+
+    /**
+     * Uses up one of the held item and hands the player the result. A player in creative mode
+     * keeps the held item but still receives the result. When the last item of the held stack is
+     * used, the result goes straight into that hand; otherwise it goes into the inventory, or is
+     * dropped at the player if the inventory cannot take it.
+     */
+    private static void exchangeHeldItem(PlayerEntity player, Hand hand, ItemStack heldItem, ItemStack result) {
+        if (!player.func_184812_l_())
+            heldItem.func_190918_g(1);
+
+        if (heldItem.func_190926_b())
+            player.func_184611_a(hand, result);
+        else if (!player.field_71071_by.func_70441_a(result))
+            player.func_71019_a(result, false);
+    }
 }
